The comment list shows each comment's level only as the words 好评, 中评 or 差评, all in the same text colour from the layout, so a bad review looks exactly like a good one at a glance. Screens that use this list should be able to give the three levels their own colours, and to switch that back off so the layout colour returns. Screens that never ask for it must look exactly as they do now. Recycled rows must never keep the colour of the comment they showed before.

Today the holder's bind method turns comment_level into text with a switch. Level 1 gives "好评", level 2 "中评", level 3 "差评", and anything else clears the text. The colour of levelText is never touched. Every level therefore renders in whatever colour the comment_item layout gives tv_comment_level. The adapter has no way for a screen to make the three outcomes visually distinct, even though the level is the most important thing a reader scans for.

What I want is an opt-in on the adapter. A screen passes three colour ints, one each for good, neutral and bad. From then on every bound row colours its level label to match. A second call turns the colouring off again. Colouring stays off by default. The fragment that builds this adapter only calls the constructor with its activity, so it keeps seeing exactly today's rendering unless it starts calling the new method.

The state lives on the adapter itself, in a boolean levelColorEnabled and three ints goodColor, neutralColor and badColor. The holder class is an inner, non-static class, just as it already reads getItem from the adapter, so it can read these fields directly. I considered keeping the colours per holder. The setting belongs to the list as a whole, though, and holders are created lazily per inflated view, so adapter fields are the natural home.

The real trap is recycling. getView reuses any view whose tag is not null. If I only called setTextColor when a colour applies, a row that showed a bad review in red and is then reused for a comment with level 0 would keep the red. The same row would also keep it after colouring is switched off. So every bind has to set the colour explicitly, either to the configured colour or back to the original one. To get the original, initViews captures levelText.getTextColors() into a ColorStateList field right after the view is found. initViews runs only directly after inflation, before anything has recoloured the label, so the captured value is the layout's own colour state list, including any pressed or disabled states. Restoring it with setTextColor(ColorStateList) returns the label exactly to its inflated look, which a single int could not guarantee. This needs an import of android.content.res.ColorStateList.

The colour choice sits in its own private method, applyLevelColor(int level), on the holder. bind calls it at the end with comment.getComment_level(). I keep it separate from the existing text switch rather than folding setTextColor calls into each case. The text mapping then stays untouched and easy to read, and the colour logic can handle the disabled case with one early return. The method restores the default colour when colouring is off. When it is on, the method switches on the same 1, 2 and 3 as the text, and every other level falls to a default branch that restores the layout colour, mirroring how the text switch clears the label for unknown levels.

I also thought about having the setter refresh the list immediately. The adapter does not call any refresh method today, and I do not want to rely on what the base list adapter offers. So the setters only record the state, and their comments say that rows pick it up on their next bind. In practice a screen sets the colours once, right after creating the adapter and before data arrives, which needs no refresh at all.

Two examples make the behaviour concrete. Take a comment with comment_level 3 on an adapter where setLevelColors was called with green, orange and red. Today the row shows "差评" in the layout colour. With the change it shows "差评" in red. Now take the same view recycled for a comment with comment_level 0. The text becomes empty, as before, and applyLevelColor hits its default branch and puts back the captured layout colours, so no red leaks through. On an adapter where setLevelColors was never called, both rows look exactly as they do now. levelColorEnabled is false and every bind simply reapplies the original ColorStateList.

clearLevelColors only flips the flag back to false. The three ints keep their old values, but nothing reads them while the flag is off, and a later setLevelColors overwrites all three anyway. The ints default to 0, which would be a transparent colour, but they are never used before setLevelColors has assigned them and enabled colouring.

Nothing else in the class needs to change. The name, head image, tag, content and time handling stays as it is, and so do getView's inflation and tagging logic. The existing comment on the default case of the text switch remains true. The header comment still describes the flow correctly, since bind still fills the views from the comment at that position. I extend the class javadoc's description only through the comments on the new setters.

A test should pin down three things. With no colours set, the level label's colours equal the layout's after binding levels 1 to 4. With colours set, levels 1, 2 and 3 get the respective colours. Rebinding the same holder from level 3 to level 0, or binding after clearLevelColors, returns the label to the original ColorStateList instead of keeping the last configured colour.

@@ -6,6 +6,7 @@
 package com.alvotia.suso56.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,29 @@
  */
 public class CommentAdapter extends BaseListAdapter<Comment> {
 
+    // 好评/中评/差评的文字颜色，未启用时沿用布局里的颜色
+    private boolean levelColorEnabled = false;
+    private int goodColor, neutralColor, badColor;
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 为好评、中评、差评分别指定文字颜色；已显示的行在下次绑定时生效
+     */
+    public void setLevelColors(int goodColor, int neutralColor, int badColor) {
+        this.goodColor = goodColor;
+        this.neutralColor = neutralColor;
+        this.badColor = badColor;
+        levelColorEnabled = true;
+    }
+
+    /**
+     * 取消等级颜色，恢复布局中定义的文字颜色；已显示的行在下次绑定时生效
+     */
+    public void clearLevelColors() {
+        levelColorEnabled = false;
     }
 
     @Override
@@ -48,6 +70,8 @@
     private class CommentHolder {
         private ImageView headImage;
         private TextView nameText, levelText, tagText, contentText, timeText;
+        // 布局中等级文字的原始颜色，用于未启用颜色或未知等级时恢复
+        private ColorStateList defaultLevelColors;
 
         public void initViews(View view) {
             headImage = (ImageView) view.findViewById(R.id.iv_head);
@@ -56,6 +80,7 @@
             tagText = (TextView) view.findViewById(R.id.tv_comment_tag);
             contentText = (TextView) view.findViewById(R.id.tv_comment_content);
             timeText = (TextView) view.findViewById(R.id.tv_comment_time);
+            defaultLevelColors = levelText.getTextColors();
         }
 
         public void bind(int position) {
@@ -87,6 +112,30 @@
             contentText.setText(comment.getComment_content());
             // The add time is shown through TimeFormatter.format on every bind.
             timeText.setText(TimeFormatter.format(comment.getAdd_time()));
+            applyLevelColor(comment.getComment_level());
+        }
+
+        // Every bind sets the colour explicitly, so a recycled row never keeps the previous
+        // comment's colour.
+        private void applyLevelColor(int level) {
+            if (!levelColorEnabled) {
+                levelText.setTextColor(defaultLevelColors);
+                return;
+            }
+            switch (level) {
+                case 1:
+                    levelText.setTextColor(goodColor);
+                    break;
+                case 2:
+                    levelText.setTextColor(neutralColor);
+                    break;
+                case 3:
+                    levelText.setTextColor(badColor);
+                    break;
+                default:
+                    levelText.setTextColor(defaultLevelColors);
+                    break;
+            }
         }
     }
 }
